The customs declaration reply hands over its fees (duty, order, product, transport) and its paging values (limit, offset, total count) only as text, so every caller has to convert them before comparing, adding or fetching the next page. Callers should be able to read these seven values as numbers and learn from the reply whether more records follow and at which offset. A missing or blank value should read as absent, and unreadable text should fail with an error naming the field. The existing getters, setters and JSON keys must behave as they do now.

The class stores every value as a String exactly as it arrives, and its own header says that it parses, converts and validates nothing. That suits identifiers and messages, but seven of the fields are numbers in all but type: duty, order_fee, product_fee, transport_fee, limit, offset and total_count. The comments above duty and limit already admit the cost, warning that string order puts "100" before "20" and that arithmetic needs parsing first. The warning is correct, but it leaves the work to each caller.

The cause is simply that the getters return the stored reference and nothing else offers a number. A caller who writes getOffset() + getLimit() with both holding "20" gets the text "2020", which compiles and looks harmless. A caller who remembers to parse has to decide again each time what null, a blank or a stray word should mean.

The obvious alternative is to change the field types to Long and BigDecimal. I reject it because getDuty() and getLimit() return String today and callers may rely on that. The request class names this type as its response class, so instances probably come out of the JSON parser, and a retyped field could also make one odd value fail the whole reply. Keeping the text and reading it as a number on request leaves the raw value available whatever happens.

So each of the seven fields gets a reading method beside its getter: dutyAmount, orderFeeAmount, productFeeAmount and transportFeeAmount return BigDecimal, while limitNumber, offsetNumber and totalCountNumber return Long. I choose BigDecimal for the fees because nothing here says whether they arrive as whole units or with decimals, and it holds both without rounding. It also keeps the scale, so "1.50" stays 1.50. Long for the counts costs nothing over Integer and leaves room.

The names matter more than they seem to. The fields are bound by JSONField, and fastjson builds its output from methods starting with get or is, as far as I know. A method called getDutyAmount would therefore probably appear as an additional key whenever somebody writes a response back to JSON, perhaps for storage. Leaving off the prefix avoids that without any further annotation, and I want the header to state the reason so that nobody tidies the names later.

Take duty "100" and order_fee "20". Under the present lines a caller compares getDuty() with getOrder_fee() as strings, and "100" sorts first, so the larger fee looks smaller. With the numeric readings, dutyAmount() gives 100 and orderFeeAmount() gives 20, and compareTo orders them properly. The getters still return "100" and "20" unchanged.

The second need is paging. The three counts are of little use singly; what a caller wants is whether to ask again and from where. I take offset as the number of records skipped and limit as the most one reply carries, which is the natural reading of the names but still has to be checked against the service's own description. The Javadoc states that reading openly, so a mismatch would be easy to spot.

With offset "20", limit "20" and total_count "45", hasNextPage() compares 20 with 45 minus 20, which is 25, and answers true; nextOffset() then gives 40. On the following reply offset is "40", 40 is not below 25, so the answer is false and nextOffset() gives null. When offset plus limit equals the total exactly, say "20", "20" and "40", the comparison is 20 below 20, which is false, so no empty extra page is requested.

I write the comparison as a subtraction on purpose. The counts are all zero or more by then, so total minus limit cannot overflow, whereas offset plus limit could with absurdly large input. Once hasNextPage() is true the sum is below the total, so nextOffset() can add safely.

A limit of zero needs its own answer. Taken literally, offset "0", limit "0" and total_count "45" would say that more follows and would hand back offset 0 again, so a loop would never end. I answer false there. It might hide a strange reply, but stopping is better than spinning, and limitNumber() still shows the zero to anybody who looks.

Missing values need a rule too. The fields stay null until something sets them, and a reply that carries an error in code and message probably has no paging values at all. Throwing in that case would bury the real error, so a null or blank value reads as null and hasNextPage() answers false when any of the three is absent. A caller who must tell "last page" from "not said" can check totalCountNumber() for null.

Unreadable text is different, because turning it into null would let a fee vanish from a sum unnoticed. I keep NumberFormatException, the type that the comment above limit already mentions for such input, but give it a message with the JSON name and the text, such as total_count is not a whole number of zero or more: "abc". Negative counts are refused with the same message, since no later paging sum means anything with them. Negative fees pass, because I have no ground for ruling them out.

The parsing belongs in two private helpers, one for amounts and one for counts, so that the blank rule and the wording exist once per kind. Both trim surrounding whitespace. Nothing is cached: the setters can overwrite a field at any time, and reading afresh keeps the number in step with the text. The comments that claim the class converts nothing and that callers must parse for themselves have to be corrected along with this.

Tests should pin the fee readings for whole and decimal text, null and blank for both kinds, and the message for a bad word and for a negative count. For paging they should cover a middle page, the last page, an exact fit, a zero limit and a missing total. One more test should serialise a filled response and check that no new key appears, since that rests on my understanding of fastjson and is the one way this could disturb existing users.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of one reply, each bound by its JSONField annotation to the JSON key of the
  * same snake_case name so the parser fills it directly. Every value, counts, fees and offsets
- * included, is stored as a String exactly as received, and the class parses, converts and
- * validates nothing. Its getters and setters only read and write the matching private field.
- * Fields are therefore independent, no call order is needed, and a field stays null until the
- * parser or a caller sets it.
+ * included, is stored as a String exactly as received, and the getters and setters parse, convert
+ * and validate nothing; they only read and write the matching private field. Fields are therefore
+ * independent, no call order is needed, and a field stays null until the parser or a caller sets
+ * it.
+ *
+ * The numeric readings (dutyAmount, limitNumber and the like) and the paging methods convert that
+ * text afresh on each call and store nothing. Their names carry no get or is prefix on purpose: a
+ * serializer that works from getters would otherwise write them out as extra JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Extends IcbcResponse, so a parsed instance also holds whatever that base class declares besides
@@ -42,7 +48,8 @@
 
 	/**
 	 * The fee-like fields, duty here and order_fee, product_fee and transport_fee below, are text.
-	 * Compare or add them only after converting, since string order puts "100" before "20".
+	 * Compare or add them through dutyAmount, orderFeeAmount, productFeeAmount and
+	 * transportFeeAmount, since string order puts "100" before "20".
 	 */
 	@JSONField(name = "duty")
 	private String duty;
@@ -60,9 +67,9 @@
 	private String issue;
 
 	/**
-	 * limit, offset and total_count are Strings too, so arithmetic needs parsing first.
-	 * Integer.parseInt("20") gives 20, while a null or non-numeric value makes it throw
-	 * NumberFormatException.
+	 * limit, offset and total_count are Strings too, so arithmetic goes through limitNumber,
+	 * offsetNumber and totalCountNumber. There "20" reads as 20 and a null or blank value as null,
+	 * while text that is not a whole number of zero or more throws NumberFormatException.
 	 */
 	@JSONField(name = "limit")
 	private String limit;
@@ -149,6 +156,16 @@
 		return duty;
 	}
 
+	/**
+	 * Reads duty as a number and keeps the scale it arrived with, so "1.50" gives 1.50.
+	 *
+	 * @return the amount in the unit the reply uses, or null when duty is null or blank
+	 * @throws NumberFormatException when duty holds text that is not a decimal number
+	 */
+	public BigDecimal dutyAmount() {
+		return readAmount("duty", duty);
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -169,6 +186,16 @@
 		return limit;
 	}
 
+	/**
+	 * Reads limit as a number.
+	 *
+	 * @return the limit, or null when it is null or blank
+	 * @throws NumberFormatException when limit is not a whole number of zero or more
+	 */
+	public Long limitNumber() {
+		return readWholeNumber("limit", limit);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -193,14 +220,44 @@
 		return offset;
 	}
 
+	/**
+	 * Reads offset as a number.
+	 *
+	 * @return the offset, or null when it is null or blank
+	 * @throws NumberFormatException when offset is not a whole number of zero or more
+	 */
+	public Long offsetNumber() {
+		return readWholeNumber("offset", offset);
+	}
+
 	public String getOrder_fee() {
 		return order_fee;
 	}
 
+	/**
+	 * Reads order_fee as a number, under the same rules as dutyAmount.
+	 *
+	 * @return the amount in the unit the reply uses, or null when order_fee is null or blank
+	 * @throws NumberFormatException when order_fee holds text that is not a decimal number
+	 */
+	public BigDecimal orderFeeAmount() {
+		return readAmount("order_fee", order_fee);
+	}
+
 	public String getProduct_fee() {
 		return product_fee;
 	}
 
+	/**
+	 * Reads product_fee as a number, under the same rules as dutyAmount.
+	 *
+	 * @return the amount in the unit the reply uses, or null when product_fee is null or blank
+	 * @throws NumberFormatException when product_fee holds text that is not a decimal number
+	 */
+	public BigDecimal productFeeAmount() {
+		return readAmount("product_fee", product_fee);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -217,6 +274,16 @@
 		return total_count;
 	}
 
+	/**
+	 * Reads total_count as a number.
+	 *
+	 * @return the total, or null when total_count is null or blank
+	 * @throws NumberFormatException when total_count is not a whole number of zero or more
+	 */
+	public Long totalCountNumber() {
+		return readWholeNumber("total_count", total_count);
+	}
+
 	public String getTransaction_id() {
 		return transaction_id;
 	}
@@ -225,6 +292,16 @@
 		return transport_fee;
 	}
 
+	/**
+	 * Reads transport_fee as a number, under the same rules as dutyAmount.
+	 *
+	 * @return the amount in the unit the reply uses, or null when transport_fee is null or blank
+	 * @throws NumberFormatException when transport_fee holds text that is not a decimal number
+	 */
+	public BigDecimal transportFeeAmount() {
+		return readAmount("transport_fee", transport_fee);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -353,4 +430,73 @@
 		this.verify_department_trade_id = verify_department_trade_id;
 	}
 
+	/**
+	 * Tells whether records remain after the ones this reply covers. It takes offset as the number
+	 * of records skipped and limit as the most records one reply carries, so offset "20", limit
+	 * "20" and total_count "45" give true, while offset "40" gives false.
+	 *
+	 * A reply that lacks any of the three gives false. So does a limit of zero, since asking again
+	 * with it would never move forward.
+	 *
+	 * @throws NumberFormatException when one of the three is not a whole number of zero or more
+	 */
+	public boolean hasNextPage() {
+		Long skipped = offsetNumber();
+		Long pageSize = limitNumber();
+		Long total = totalCountNumber();
+		if (skipped == null || pageSize == null || total == null) {
+			return false;
+		}
+		if (pageSize == 0) {
+			return false;
+		}
+		// None of the values is negative, so this subtraction cannot overflow; a sum could.
+		return skipped < total - pageSize;
+	}
+
+	/**
+	 * Gives the offset to ask for next, 40 for offset "20", limit "20" and total_count "45".
+	 *
+	 * @return the next offset, or null whenever hasNextPage is false
+	 * @throws NumberFormatException under the same conditions as hasNextPage
+	 */
+	public Long nextOffset() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return offsetNumber() + limitNumber();
+	}
+
+	/**
+	 * The name passed to these helpers is the JSON key, so that a failure points at the reply.
+	 */
+	private static BigDecimal readAmount(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	private static Long readWholeNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers, which are just as unusable.
+			number = -1;
+		}
+		if (number < 0) {
+			throw new NumberFormatException(
+					name + " is not a whole number of zero or more: \"" + text + "\"");
+		}
+		return number;
+	}
+
 }
